A countdown defined by a duration starts again from its full length every time values are parsed, so a 90 second timer can keep jumping back to 90. A widget reused from another view also keeps ticking that view's countdown when the new one has nothing to count, and then sends the end event for it. A countdown should belong to the view: it runs through later parses and widget swaps, and restarts only for a new model or changed time values. Its end event should fire at most once. If time runs out unnoticed, the event should follow when a widget is next driven.

The present code has no notion of a countdown that is under way. onParseValueFinished asks getDurationOfMillionSecond for a number and, if it is positive, stops the widget, resets its init flag, sets the time and starts it. For an end timestamp this is harmless, because the function subtracts the current time and each call returns what is really left. For a duration it returns duration.toLong() * 1000, which is the same number however long the timer has been running.

Take duration "90". The first parse starts the widget with 90000. If values are parsed again 30 seconds later, the present lines compute 90000 once more and the user sees the timer jump back. If parses keep arriving before the time is up, the countdown never ends and event 42 is never emitted. With the new lines the second parse starts the widget with about 60000, and the end arrives 90 seconds after the first start.

The second weakness is the case of a non-positive duration. The whole stop-and-start block is skipped then, yet the listener below it is still replaced. Suppose a reused widget has 45000 milliseconds left from another view, and the new model carries an end timestamp in the past. The old ticking goes on, now with this view's listener attached. After 45 seconds this view emits event 42 for a countdown it never had.

The third weakness lies in the listener itself. Its onEnd stops countDownWidget, which is whatever widget the view holds at that moment, and not necessarily the one that finished. If a widget has been swapped out while it is still ticking, its end stops the replacement and emits the event, and a later end of the replacement emits it again.

All three have the same cause: the state of the countdown lives only in the widget, while widgets are reused and exchanged. I therefore keep that state in the view. A small private class, CountDownRun, remembers the model, the two time values it was created with, the deadline once the countdown has started, and whether it has ended. currentRun returns the existing run as long as the model instance and both values still match, and makes a new one otherwise.

A simpler option would be to skip the restart when the widget is already running. That would leave the knowledge in the widget, and a reused widget that is running says nothing about whose countdown it runs. Another option is to compute the deadline as soon as the model arrives. I prefer to fix it at the first start, because the time between binding and starting would otherwise be taken from the duration, and a "90" could begin slightly below 90000.

For the deadline I use SystemClock.elapsedRealtime rather than the wall clock. A duration means elapsed time, so it should not shift when the user or the network corrects the clock, and elapsedRealtime also counts time in device sleep. End timestamps are absolute, so they continue to be compared with System.currentTimeMillis. For them the deadline only marks that the run has started.

Comparing the values as well as the instance guards against a model that is filled again in place. If the duration changes from "90" to "120" on the same object, that is a new countdown and it must start at 120000. A fresh model instance with the same "90" also begins a new run, which is right for reloaded data. If the template layer builds a new model on every bind, each bind will still restart the countdown; that part has to be checked there.

Driving the widget moves into one function, driveWidget, used after a parse and when a widget arrives while a run is in progress. It hands over the model, always stops the widget, and starts it only if time remains. The unconditional stop is what silences a leftover countdown. Handing over the model matters for a widget that comes through setNativeView, since the present lines there only assign it and set the virtual view. A run that has not started yet is left alone by resumeCountDown and waits for the parse.

The end needs care, because a fixed deadline can pass while no widget is counting for this view, for instance after its widget has been taken by another one. The duration would then be used up without an event. So when driveWidget finds a started run with no time left and no end recorded, it calls finishCountDown through widget.post, which keeps the event handlers out of the binding pass. A countdown that was already over before it ever started has no deadline and still emits nothing.

finishCountDown is also the only place that emits event 42. It returns early if the run is no longer the current one or has already ended. Two widgets finishing the same run thus produce one event, and a widget that finishes a superseded run produces none. The listener stops the widget it was installed on, so it can no longer halt a replacement. The event number, its data and the exception callback stay as they are.

Once a run has ended, getDurationOfMillionSecond returns 0 for it. Without that, a timer that fires a few milliseconds early could be started again for the remainder at the next parse. The comment on the size calculation says that a non-positive duration gives 0×0, so sizing the same model again after its end now yields 0×0 as well. That matches an expired end timestamp, but it is visible in layouts and therefore deserves a sentence in the comment.

Tests should pin down the duration case first: parse with "90", advance 30 seconds, parse again, and expect a start with about 60000. A new model with "90" and the same model changed to "120" must both start in full. A reused ticking widget bound to a past end timestamp must be stopped and must never cause event 42.

Further tests should cover the swap. A second widget given to setNativeView during a run must be started with the remaining time, and when both widgets call onEnd, exactly one event is expected. If the deadline passes with no widget, the next one should trigger a single event once its posted work has run. The remaining risk is that updateCountDownData now also runs on each parse. It is already called when the native view is created, and I call it before the stop and start, so it should probably not disturb the new timer, but that is worth confirming in the widget.

@@ -1,13 +1,16 @@
 /*
  * Hosts a DRECountDownWidget native view and drives it from a DRECountDownTimerModel.
  * setTemplateNodeInfo stores the model and sizes the Yoga layout from it. createNativeView reuses
- * or builds the widget and hands it the model. onParseValueFinished restarts the countdown and,
- * when it ends, emits an event through the event manager. A listener registered at construction
+ * or builds the widget and hands it the model. onParseValueFinished starts the countdown, or carries
+ * on the one already under way for the same model, and one event goes through the event manager when
+ * it ends. The countdown belongs to this view, so a replacement widget picks up the remaining time.
+ * A listener registered at construction
  * stops and destroys the widget when a "pageDestroy" notice carries this view's page id.
  */
 package com.dalveren.leego.renderv3.vaf.virtualview.view.countdowntimer
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import com.dalveren.leego.render.common.IVVCallback
 import com.dalveren.leego.render.common.VVNotifyCenter
@@ -25,6 +28,12 @@
      * Null until setTemplateNodeInfo assigns it, and every duration and size calculation reads it.
      */
     private var countDownTimerModel: DRECountDownTimerModel? = null
+
+    /**
+     * Progress of the countdown described by countDownTimerModel. Read it through currentRun, which
+     * replaces it when the model or its time values change.
+     */
+    private var countDownRun: CountDownRun? = null
     private var pageDestroyVVICallback: IVVCallback? = null
 
     private var countDownWidget: DRECountDownWidget? = null
@@ -35,12 +44,45 @@
     }
 
     /**
-     * An end timestamp, minus the current time, takes priority over duration, which counts seconds
-     * and is multiplied by 1000. Duration "90" gives 90000. Unparsable text, or neither value set,
-     * gives -1. A past end timestamp gives a negative number, which callers treat as nothing to
-     * count.
+     * One countdown from its first start to its end, independent of the widget that displays it.
+     */
+    private class CountDownRun(private val model: DRECountDownTimerModel?) {
+        private val endTimestamp = model?.endTimestamp
+        private val duration = model?.duration
+
+        // End of the run on the elapsedRealtime clock, null until a widget is first started.
+        var deadline: Long? = null
+        var ended = false
+
+        // The values are compared too, because a model may be filled again in place.
+        fun matches(other: DRECountDownTimerModel?): Boolean {
+            return other === model
+                    && other?.endTimestamp == endTimestamp
+                    && other?.duration == duration
+        }
+    }
+
+    private fun currentRun(): CountDownRun {
+        val run = countDownRun
+        if (run != null && run.matches(countDownTimerModel)) {
+            return run
+        }
+        val newRun = CountDownRun(countDownTimerModel)
+        countDownRun = newRun
+        return newRun
+    }
+
+    /**
+     * Time left for the current run. An end timestamp, minus the current time, takes priority over
+     * duration, which counts seconds and is multiplied by 1000. Duration "90" gives 90000 before the
+     * first start and the time up to the deadline afterwards. Unparsable text, or neither value set,
+     * gives -1, and an ended run gives 0. Callers treat anything not positive as nothing to count.
      */
     private fun getDurationOfMillionSecond(): Long {
+        val run = currentRun()
+        if (run.ended) {
+            return 0L
+        }
         val endTimestamp = countDownTimerModel?.endTimestamp
         if (endTimestamp != null) {
             return try {
@@ -49,6 +91,10 @@
                 -1L
             }
         }
+        val deadline = run.deadline
+        if (deadline != null) {
+            return deadline - SystemClock.elapsedRealtime()
+        }
         val duration = countDownTimerModel?.duration
         if (duration != null) {
             return try {
@@ -63,7 +109,8 @@
     /**
      * Width is six digit tiles plus two colons, with one extra tile when the formatted hour has
      * more than two characters. With tileW 9 and colonW 8, that is 6*9+2*8=70, or 79 with three
-     * hour digits. A non-positive duration or any exception gives 0×0.
+     * hour digits. A non-positive duration or any exception gives 0×0, and so does a countdown that
+     * has already ended.
      */
     private fun getYogaWH(): Size {
         return try {
@@ -136,36 +183,73 @@
         }
         countDownWidget?.updateCountDownData(countDownTimerModel)
         countDownWidget?.setVirtualView(this)
+        resumeCountDown()
     }
 
     override fun onParseValueFinished() {
         super.onParseValueFinished()
-        // On a positive duration, the running timer is stopped and its init flag reset before the
-        // new time is set and started. Zero or negative durations leave the widget as it is.
-        val duration = getDurationOfMillionSecond()
-        if (duration > 0) {
-            countDownWidget?.stop()
-            countDownWidget?.resetInitFlag()
-            countDownWidget?.setTime(duration)
-            countDownWidget?.start(duration)
-        }
-        countDownWidget?.updateViewColorAndFontSize()
-        // The listener is replaced on every parse. Its onEnd stops the widget and emits event 42
-        // carrying this view, and failures go to the exception callback.
-        countDownWidget?.onCountTimeListener = object: ITimer.OnCountTimeListener {
+        countDownWidget?.let { driveWidget(it) }
+    }
+
+    /**
+     * Makes the widget show the current run with the time it has left.
+     */
+    private fun driveWidget(widget: DRECountDownWidget) {
+        val run = currentRun()
+        val remaining = getDurationOfMillionSecond()
+        widget.updateCountDownData(countDownTimerModel)
+        // Always stop first: a reused widget may still be ticking for another countdown.
+        widget.stop()
+        if (remaining > 0) {
+            if (run.deadline == null) {
+                run.deadline = SystemClock.elapsedRealtime() + remaining
+            }
+            widget.resetInitFlag()
+            widget.setTime(remaining)
+            widget.start(remaining)
+        } else if (run.deadline != null && !run.ended) {
+            // The run expired while no widget was counting. Posted to stay out of the binding pass.
+            widget.post { finishCountDown(run) }
+        }
+        widget.updateViewColorAndFontSize()
+        // The listener is bound to this widget and run, so a widget that was swapped out can
+        // neither stop its replacement nor announce a countdown that is no longer current.
+        widget.onCountTimeListener = object: ITimer.OnCountTimeListener {
             override fun countTime(l: Long) {
             }
 
             override fun onEnd() {
-                countDownWidget?.stop()
-                try {
-                    val eventData: EventData = EventData.obtainData(context, this@DRECountDownView)
-                    context?.eventManager?.emitEvent(42, eventData)
-                } catch (t: Throwable) {
-                    context?.exceptionCallback?.onException(Exception(t))
-                }
-            }
-
+                widget.stop()
+                finishCountDown(run)
+            }
+
+        }
+    }
+
+    /**
+     * Continues a started run on the widget now held. A run not yet started waits for the parse.
+     */
+    private fun resumeCountDown() {
+        val widget = countDownWidget ?: return
+        if (currentRun().deadline != null) {
+            driveWidget(widget)
+        }
+    }
+
+    /**
+     * Emits event 42 carrying this view, at most once per run and only for the current run.
+     * Failures go to the exception callback.
+     */
+    private fun finishCountDown(run: CountDownRun) {
+        if (run !== countDownRun || run.ended) {
+            return
+        }
+        run.ended = true
+        try {
+            val eventData: EventData = EventData.obtainData(context, this)
+            context?.eventManager?.emitEvent(42, eventData)
+        } catch (t: Throwable) {
+            context?.exceptionCallback?.onException(Exception(t))
         }
     }
 
@@ -179,6 +263,7 @@
         if (view is DRECountDownWidget) {
             countDownWidget = view
             view.setVirtualView(this)
+            resumeCountDown()
         }
     }
 
